Proposal feedback after the TAC run carries an estimated integration time and four breakdowns, and any of them may still be unset. Today a caller has to call five getters and compare each result with null to find out whether the TAC results are all in, and `isValid()`/`validate()` only answer the schema question. We want the feedback object itself to say which parts are still missing. We also want a check that fails, in the same exception style as validation, when the feedback is not complete. Existing validation and marshalling must behave exactly as today.

The class holds five references: `estimatedTotalIntegrationTime` and the four breakdowns `arrayTimeBreakdown`, `dataRateBreakdown`, `receiverTimeBreakdown` and `timeAllocationBreakdown`. The constructor creates none of them. The comments on the field block, the constructor and `getEstimatedTotalIntegrationTime` all say so: every getter returns null until a setter or unmarshalling fills it, and callers must check. The class leaves that checking to each caller and gives no help with it.

The only checks the class offers are `validate()`, which runs a fresh Castor `Validator` over the object, and `isValid()`, which turns a `ValidationException` into false. They test schema conformance. They do not tell a caller which TAC outputs have been produced. The schema probably lets most or all of these elements be absent, so an empty feedback object can validate fine. Even when validation fails, the caller gets a yes or no and no list of what to fill in. Callers build these objects from scratch, for example a `createProposalFeedbackT()` helper and a round-trip test that sets only the time allocation breakdown. So objects with only some parts set are normal here.

The feature I want answers "what is still unset?" directly. It reports the parts as a list of names in the order the fields are declared. On top of that sit a boolean shortcut and a throwing check that matches the file's existing exception style. All three serve one purpose: reporting how complete the feedback is.

Names matter more than usual in this class. It is marshalled through the static `Marshaller`, and the class is a data binding. If Castor falls back to introspection for it, which the generated-style layout makes unlikely but I have not checked, then a public `getX()` or `isX()` method could be picked up as a property. That would change the XML. A mapping descriptor probably exists, but I don't want the stored format to depend on that. So I avoid the get/is prefixes for the new public methods: `listMissingParts()`, `hasAllParts()` and `validateComplete()`. None of them has a matching setter, and none reads like a bean property. The existing `isValid()` already fits that pattern, but I leave it alone.

For the reported names I use the Java property names, the same strings as the field names. I keep them as private static final constants placed after the field declarations. Static final fields are not instance state, so neither marshalling nor introspection treats them as properties. I considered using the XML element names, but I don't know for sure how the schema spells them. A caller acting on the report calls `setArrayTimeBreakdown` and so on, so the property name is the more useful label anyway.

`listMissingParts()` returns a new `java.util.ArrayList<String>` on each call and checks the five fields in declaration order. It returns a fresh modifiable list, not a shared or cached one, so a caller may sort or trim it without affecting anyone else. The method reads the fields directly rather than through the getters. That makes no difference today, but it states plainly that this is a check of the object's own state.

`hasAllParts()` is just `listMissingParts().isEmpty()`. A second hand-written chain of null checks would only be a chance for the two to drift apart.

`validateComplete()` first calls `validate()`, so schema errors come first and keep their current messages. Then, if the missing list is not empty, it throws a new `org.exolab.castor.xml.ValidationException` with a message naming the missing parts. The file already declares and catches that exception type. Throwing it keeps callers on one exception type for both kinds of failure. I don't fold completeness into `validate()` or `isValid()`. `marshal` goes through the static `Marshaller`, which validates first, and partial feedback has to stay marshallable exactly as it is today. Changing `validate()` would break round trips of partially filled objects.

A worked example. Take a freshly constructed `ProposalFeedbackT` with nothing set. Today the only question a caller can ask the object is `isValid()`, and its answer depends on the schema. Under the new code, `listMissingParts()` returns [estimatedTotalIntegrationTime, arrayTimeBreakdown, dataRateBreakdown, receiverTimeBreakdown, timeAllocationBreakdown] and `hasAllParts()` returns false. If `validate()` passes, `validateComplete()` throws with the message "proposal feedback is incomplete, missing: " followed by that list as `List.toString` renders it, in square brackets and comma-separated.

A second example follows the round-trip test's shape, where only `setTimeAllocationBreakdown(allocation)` has been called. The list is then [estimatedTotalIntegrationTime, arrayTimeBreakdown, dataRateBreakdown, receiverTimeBreakdown]. Everything that object returns and throws today stays the same, because no existing method body changes apart from comment text.

On edge cases: setting a part and then setting it back to null makes it missing again, because the check looks at the current reference and not at any history. A part that is set but itself empty or invalid counts as present. Judging that is `validate()`'s job, and `validateComplete()` surfaces it through the `validate()` call that comes first. The `Validator` is created per call inside `validate()`, so calling it from `validateComplete()` adds no shared state. I also add no synchronisation, in keeping with the rest of the class.

The comments need small updates so they stay true and point to the new help. The field comment and the constructor comment now mention that `listMissingParts()` reports what is still null. The comment in `getEstimatedTotalIntegrationTime` keeps its warning and adds `hasAllParts()` as a way to check first. The one-line comment on `isValid()` gets a note that it says nothing about unset parts. Apart from comment text, none of these methods change. The setters, getters, marshal overloads and the static unmarshal factory keep their signatures and behaviour, so every existing caller compiles and gets what it gets today.

A test should pin down four things. A fresh object reports all five names in declaration order. Setting one part removes exactly that name. An object with all five set gives an empty list and `hasAllParts()` true, and `validateComplete()` returns normally. For an incomplete object that passes schema validation, `validateComplete()` throws `ValidationException` and the message contains the missing names. The test should also check that marshalling a partially filled object still works, which guards against completeness leaking into validation.

I leave `isValid()` as it is rather than giving it a completeness variant. The boolean `hasAllParts()` already covers that question without mixing the two meanings. A second boolean that folds in schema validity can be built from the two existing ones if anyone ever needs it.

@@ -17,6 +17,7 @@
 
     /**
      * Null until set. None of the breakdown fields are created by the constructor.
+     * listMissingParts() reports which of them are still unset.
      */
     private ArrayTimeBreakdownT arrayTimeBreakdown;
 
@@ -25,6 +26,15 @@
     private ReceiverTimeBreakdownT receiverTimeBreakdown;
 
     private TimeAllocationBreakdownT timeAllocationBreakdown;
+
+    /**
+     * Property names reported by listMissingParts(), in the order the fields are declared.
+     */
+    private static final String ESTIMATED_TOTAL_INTEGRATION_TIME = "estimatedTotalIntegrationTime";
+    private static final String ARRAY_TIME_BREAKDOWN = "arrayTimeBreakdown";
+    private static final String DATA_RATE_BREAKDOWN = "dataRateBreakdown";
+    private static final String RECEIVER_TIME_BREAKDOWN = "receiverTimeBreakdown";
+    private static final String TIME_ALLOCATION_BREAKDOWN = "timeAllocationBreakdown";
     //---------------------------/
 
     // - Constructors -/
@@ -32,7 +42,7 @@
 
     public ProposalFeedbackT() {
         // No fields are created here. Every getter returns null until its setter is called or
-        // unmarshalling fills it.
+        // unmarshalling fills it, and listMissingParts() names each part that is still null.
         super();
     }
     //-----------/
@@ -65,7 +75,7 @@
      * @return the value of field 'estimatedTotalIntegrationTime'.
      */
     public alma.entity.xmlbinding.valuetypes.TimeT getEstimatedTotalIntegrationTime() {
-        // May be null. Callers must check before reading the time.
+        // May be null. Callers must check before reading the time, or ask hasAllParts() first.
         return this.estimatedTotalIntegrationTime;
     }
     /** 
@@ -86,7 +96,41 @@
     public TimeAllocationBreakdownT getTimeAllocationBreakdown() {
         return this.timeAllocationBreakdown;
     }
-    // test if the entity can be mashalled
+    /**
+     * Lists the parts of this feedback that are still null, using the property names of this
+     * class in the order the fields are declared. This is independent of validate(), which
+     * checks the object against the schema but does not say which TAC results are unset.
+     *
+     * @return a new modifiable list, empty when every part is set
+     */
+    public java.util.List<String> listMissingParts() {
+        java.util.List<String> missing = new java.util.ArrayList<String>();
+        if (this.estimatedTotalIntegrationTime == null) {
+            missing.add(ESTIMATED_TOTAL_INTEGRATION_TIME);
+        }
+        if (this.arrayTimeBreakdown == null) {
+            missing.add(ARRAY_TIME_BREAKDOWN);
+        }
+        if (this.dataRateBreakdown == null) {
+            missing.add(DATA_RATE_BREAKDOWN);
+        }
+        if (this.receiverTimeBreakdown == null) {
+            missing.add(RECEIVER_TIME_BREAKDOWN);
+        }
+        if (this.timeAllocationBreakdown == null) {
+            missing.add(TIME_ALLOCATION_BREAKDOWN);
+        }
+        return missing;
+    }
+    /**
+     * Tells whether the estimated time and all four breakdowns are set.
+     *
+     * @return true if listMissingParts() would return an empty list
+     */
+    public boolean hasAllParts() {
+        return listMissingParts().isEmpty();
+    }
+    // test if the entity can be mashalled; this says nothing about unset parts, see hasAllParts()
     public boolean isValid() {
         try {
             // Only ValidationException maps to false. Other exceptions still reach the caller.
@@ -201,4 +245,19 @@
         Validator validator = new Validator();
         validator.validate(this);
     }
+    /**
+     * Validates this object against the schema and then requires every part to be set.
+     * Marshalling does not call this, so partially filled feedback can still be written.
+     *
+     * @throws org.exolab.castor.xml.ValidationException if this object is an
+     * invalid instance according to the schema, or if any part is still null
+     */
+    public void validateComplete() throws org.exolab.castor.xml.ValidationException {
+        validate();
+        java.util.List<String> missing = listMissingParts();
+        if (!missing.isEmpty()) {
+            throw new org.exolab.castor.xml.ValidationException(
+                    "proposal feedback is incomplete, missing: " + missing);
+        }
+    }
 }
